When the list is set to show durations, a video whose length is zero or negative gets no badge at all on its card: the label disappears and nothing takes its place. The card then looks like a plain picture, although every other setting marks it as a video. Such a video should carry the usual play badge, and videos with a known length should keep showing their duration.

In `initUI` the badge is picked once per cell from `videoItem`. `CAMERA` makes `icon_camera` visible, `DURATION` makes the duration label visible, and any other value shows the play badge, as the comment above the switch says. Only the duration depends on the video itself, so `refresh` handles it: a length above zero shows the label and sets its text, and anything else makes the label `INVISIBLE`. That second branch is where the problem lies. It takes away the only badge that the `DURATION` setting puts on the card and offers nothing instead.

The natural stand-in is the play badge. `icon_play` belongs to the same inflated cell, and it is already what the cell uses when no more specific badge is asked for. I considered putting a placeholder text in the label, such as a zero time, but that would state something false about the video, and a word in its place would need translating. Deciding in `initUI` is not possible either, because no video is known there. So the `DURATION` case keeps a reference to the play badge next to the label, and the choice between the two is made on each bind.

Cells are recycled: the adapter calls `refresh` on its `convertView`, so one cell serves several videos in turn. Both views therefore have to be set in both directions every time. If I only turned the play badge on for an unknown length, it would stay on when the same cell later receives a video with a real length, and both badges would show. I put the two visibilities in a small private method driven by one boolean, so they cannot drift apart. The label keeps `INVISIBLE` as its hidden state, so its space in the layout is treated as it is today. The play badge goes to `GONE` when the label is shown. The two probably sit over the thumbnail without depending on each other's position, but that is worth a look in the layout.

Take a cell in `DURATION` mode bound to a video of length 0. Today `mDuration` becomes `INVISIBLE` and no badge is turned on; afterwards `mDuration` is still `INVISIBLE` and the play badge is `VISIBLE`. Bind the same cell next to a video of length 95: the label is `VISIBLE` with the text from `getDuration()`, as now, and the play badge is `GONE`. A negative length behaves like 0, since the test stays `getLength() > 0`.

The other settings are untouched, because `mDuration` stays null for them and the new method is never reached. The play reference is assigned in the same case as `mDuration`, so the existing null check covers both. A test should bind one `DURATION` cell to lengths 0, 95 and 0 again and check both visibilities after each bind, which pins down the recycling. A `CAMERA` cell bound to length 0 should still show only its camera badge.

@@ -32,6 +32,7 @@
 	public ImageView mIcon; 	
 	private TextView mTitle; 
 	private TextView mDuration;
+	private View mPlayIcon;
 
 	private View rlIcon;
 
@@ -90,8 +91,9 @@
 
 		mIcon = (ImageView) findViewById(R.id.article_icon);
 
-		// Any value other than CAMERA or DURATION shows the play badge; only DURATION keeps a view
-		// for refresh to update.
+		// Any value other than CAMERA or DURATION shows the play badge. Only DURATION keeps views
+		// for refresh to update: the label, and the play badge that replaces it when the length of
+		// the video is unknown.
 		switch (videoItem) {
 		case CAMERA:
 			findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
@@ -99,6 +101,7 @@
 		case DURATION:
 			mDuration = (TextView) findViewById(R.id.duration);
 			mDuration.setVisibility(View.VISIBLE);
+			mPlayIcon = findViewById(R.id.icon_play);
 			break;
 
 		default:
@@ -120,15 +123,23 @@
 		if (mIcon != null) {				
 			DataManager.instance().loadItemImage(video.getLargeThumbnail(), mIcon, defaultIcon,false,true,false);			
 			if (mDuration != null) {
-				if (video.getLength() > 0) {
-					mDuration.setVisibility(View.VISIBLE);
-					mDuration.setText(video.getDuration());
-				}
-				else {
-					mDuration.setVisibility(View.INVISIBLE);
-				}
+				refreshDurationBadge(video);
 			}
 		}
 	}
 
+	/**
+	 * Shows the duration label when the length is known, and the play badge otherwise. Both views
+	 * are set on every call because a recycled cell keeps the state of its previous video.
+	 */
+	private void refreshDurationBadge(GBVideo video) {
+		boolean hasDuration = video.getLength() > 0;
+
+		if (hasDuration) {
+			mDuration.setText(video.getDuration());
+		}
+		mDuration.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+		mPlayIcon.setVisibility(hasDuration ? View.GONE : View.VISIBLE);
+	}
+
 }
